The pretty printer puts the entries of JSON objects on their own indented lines, but arrays are always squeezed onto one line as "[ a, b, c ]". With long arrays or arrays of objects the output becomes hard to read: every object inside an array opens mid-line and the array's closing bracket trails after the last '}'. Users should be able to opt into arrays laid out like objects, with one value per line and the closing bracket lined up under its opening line. The output for everyone who does not opt in must stay byte for byte the same.

Today the printer has two indentation paths. Objects use `arrayIndenter`, a `LineIndenter`: `d` writes '{' and raises `nestingDepth`, `f` writes ',' and then a line break at the current depth, `g` writes the first break, and `e` lowers the depth before writing the closing break and '}'. Arrays use `objectIndenter`, a `NopIndenter`, and never touch a line break: `b` writes '[', `h` writes a space before the first value, `i` writes ", " between values, and `j` writes a space and ']' whatever the count. `nestingDepth` only counts braces.

That makes arrays the weak spot. An array of two objects comes out with the first object opening on the '[' line after "[ " and the second opening after the first '}' and ", ", and their inner entries indented only by brace depth, so the array itself adds no visual level. There is no setting that changes this. `objectIndenter` is typed as `NopIndenter`, so a `LineIndenter` cannot be placed there, and the array methods never consult anything that could produce a break.

I want an opt-in switch that lays arrays out the way objects are laid out. The switch has to be a `LineIndenter`, since that is the only type here that knows how to write a line break at a given depth, and it has to default to "off" so the present output stays exactly as it is. I am adding a new public field, `arrayValueIndenter`, that is null by default. When it is null every array method takes its present path unchanged. When it is set, arrays write breaks through it.

Another option would be to retype `objectIndenter` or to reuse `arrayIndenter` for arrays too. Both are public fields that other code may read or assign, and changing `objectIndenter`'s type would break any such assignment. Reusing `arrayIndenter` would force arrays and objects to share one indenter and would give no way to keep the present one-line arrays. A separate nullable field leaves both existing fields and their meaning untouched.

Depth is the crux. If arrays break lines, their values must sit one level deeper than the '[' line, and objects nested inside them must be indented relative to the array, not only relative to the enclosing braces. So when the switch is on, `b` raises `nestingDepth` after writing '[', and `j` lowers it before writing the closing break, mirroring `d` and `e` exactly. When the switch is off, `b` and `j` leave the depth alone as they do now, so brace-only depth and all object output stay identical.

In `h`, with the switch on, the first value is preceded by `writeIndentation` at the already raised depth instead of a space. In `i`, the ',' stays and the following space becomes a break at the current depth, just as `f` does for object entries. In `j`, the depth drops first and then, for a non-empty array, the break is written at the lowered depth so ']' lines up with the line that holds its '['. For an empty array a single space is kept, giving "[ ]", which matches how `e` renders an empty object as "{ }".

Take the array [1, 2] at the top level. Today `b` writes '[', `h` a space, then 1, `i` ", ", then 2, and `j` " ]", giving "[ 1, 2 ]" with `nestingDepth` untouched at 0. With `arrayValueIndenter` set to `LineIndenter.DEFAULT`, `b` writes '[' and moves the depth to 1; `h` writes a break indented to depth 1; 1 is written; `i` writes ',' and another break at depth 1; 2 is written; `j` moves the depth back to 0, writes a break at depth 0, then ']'. That is probably "[", "  1,", "  2", "]" on four lines, the exact indent width depending on how `LineIndenter.DEFAULT` renders a level.

Now take [{"a":1}] with the switch on. `b` takes depth to 1, `h` breaks at 1, `d` writes '{' and takes depth to 2, `g` breaks at 2 before "a", `c` writes " : ", then 1, `e` drops to 1 and breaks at 1 before '}', then `j` drops to 0 and breaks at 0 before ']'. The '{' and '}' share the array's value column, and ']' returns to column 0. With the switch off the same input gives "[ {", a break at depth 1 before "a", a break at depth 0 before '}', then " ]", as today.

Balance matters more than before. `nestingDepth` is transient and mutable, and the switch is read separately in `b` and in `j`. If someone changes `arrayValueIndenter` between writing '[' and ']', the depth is raised without being lowered or the reverse. I document on the field that it must be set before writing starts. I do not try to record per-array state, because the interface methods carry no handle to tie a `j` to its `b`, and a stack would be heavier than the problem warrants.

The copy constructor copies each setting from the base, so it must also copy `arrayValueIndenter`; otherwise a copy silently reverts to one-line arrays. I also add `withArrayValueIndenter`, which returns a copy with only this setting changed, so a shared printer can be specialised without mutating it. Since the copy carries over the base's depth, a fresh base yields a fresh copy, which is the normal case.

Serialization needs a thought: the new field is not transient, like `arrayIndenter`, which is already a serialized `LineIndenter`, so it should serialize the same way. A printer saved before the field existed comes back with it null, meaning one-line arrays, which is what such a printer always produced. `serialVersionUID` stays as it is, since adding a field is a compatible change.

The comments need to follow the change. The header says `nestingDepth` holds the brace depth and that every line break comes from e, f and g; both become false once arrays can indent, so I reword them to cover `b`/`j` depth and `h`/`i`/`j` breaks. The class Javadoc mentions only objects, so I extend it. The `nestingDepth` Javadoc gains a sentence on what it counts. The old comment in `j` about both branches writing a space stays true for the default path, which is now the only place it applies.

The null checks through `getClass` stay on the default paths exactly as they are, so a null `objectIndenter` or `objectSeparator` still fails before anything is written. On the new path `objectIndenter` is not consulted, which is fine because nothing there uses it; `i` still checks `objectSeparator` before the comma.

Tests should pin down that a default printer yields "[ 1, 2 ]" and "[ ]" unchanged, that with the switch set [1, 2] yields one value per line with ']' at the opening column, that an empty array yields "[ ]" and leaves `nestingDepth` at 0, and that an object nested in an array gets indented one level deeper than without the switch. One more should check that a copy made by the constructor or by `withArrayValueIndenter` keeps or sets the field as expected, and that the original printer is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements m_2 by passing fixed separators to the generator: d and e write '{' and '}', b and j
- * write '[' and ']', and c writes " : " between name and value. nestingDepth holds the brace
- * depth, which d raises and e lowers. Every line break comes from the LineIndenter at that depth,
- * written by e, f and g, so each d call needs a matching later e call. The copy constructor shares
- * the base's indenters and separators and carries over its current depth.
+ * write '[' and ']', and c writes " : " between name and value. nestingDepth holds the nesting
+ * depth: d raises it and e lowers it, and when arrayValueIndenter is set b raises it and j lowers
+ * it as well. Every line break comes from a LineIndenter at that depth, written by e, f and g for
+ * objects and, when arrayValueIndenter is set, by h, i and j for arrays, so each d call needs a
+ * matching later e call and each b call a matching later j call. The copy constructor shares the
+ * base's indenters and separators and carries over its current depth.
  */
 package app.json2;
 
@@ -16,7 +18,8 @@
 
 /**
  * {@link com.fasterxml.jackson.core.m_2} implementation that puts the
- * entries of JSON objects on indented lines.
+ * entries of JSON objects on indented lines and, when an array value indenter is set,
+ * the values of JSON arrays as well.
  */
 public final class PrettyPrinter implements com.fasterxml.jackson.core.m_2, Instantiatable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,6 +31,14 @@
     public LineIndenter arrayIndenter = LineIndenter.DEFAULT;
     public boolean useSeparatorSpace = true;
     /**
+     * Indenter for array values. When null, the default, arrays stay on one line as "[ 1, 2 ]".
+     * When set, each value starts its own line one level deeper than the line holding '[', and
+     * ']' starts a new line at the depth of that '['. An empty array is still written as "[ ]".
+     * Set it before writing starts: changing it between a '[' and its ']' unbalances the depth.
+     */
+    public LineIndenter arrayValueIndenter;
+    /**
+     * Counts open objects, and open arrays too when arrayValueIndenter is set.
      * Transient, so a deserialized copy starts back at depth 0.
      */
     public transient int nestingDepth;
@@ -52,6 +63,10 @@
         // before anything is written.
         this.objectIndenter.getClass();
         gen.c0('[');
+        if (this.arrayValueIndenter != null) {
+            // Values of an indented array sit one level deeper than the '[' line; j lowers it again.
+            ++this.nestingDepth;
+        }
     }
 
     @Override
@@ -104,6 +119,12 @@
 
     @Override
     public final void h(JsonWriter gen) {
+        final LineIndenter lf = this.arrayValueIndenter;
+        if (lf != null) {
+            // b has already raised the depth, so the first value starts on a deeper line.
+            lf.writeIndentation(gen, this.nestingDepth);
+            return;
+        }
         this.objectIndenter.getClass();
         gen.c0(' ');
     }
@@ -112,13 +133,33 @@
     public final void i(JsonWriter gen) {
         this.objectSeparator.getClass();
         gen.c0(',');
+        final LineIndenter lf = this.arrayValueIndenter;
+        if (lf != null) {
+            // As in f, the next value starts a new line indented to the current depth.
+            lf.writeIndentation(gen, this.nestingDepth);
+            return;
+        }
         this.objectIndenter.getClass();
         gen.c0(' ');
     }
 
     @Override
     public final void j(JsonWriter gen, int nrOfValues) {
-        // Both branches write a space, so the closing bracket always follows " ".
+        final LineIndenter lf = this.arrayValueIndenter;
+        if (lf != null) {
+            // As in e, depth drops before the line break so that ']' lines up with its '['.
+            // With no values the result is "[ ]".
+            --this.nestingDepth;
+            if (nrOfValues > 0) {
+                lf.writeIndentation(gen, this.nestingDepth);
+            } else {
+                gen.c0(' ');
+            }
+            gen.c0(']');
+            return;
+        }
+        // Without an array value indenter both branches write a space, so the closing bracket
+        // always follows " ".
         this.objectIndenter.getClass();
         if (nrOfValues > 0) {
             gen.c0(' ');
@@ -139,8 +180,22 @@
         this.objectIndenter = base.objectIndenter;
         this.arrayIndenter = base.arrayIndenter;
         this.useSeparatorSpace = base.useSeparatorSpace;
+        this.arrayValueIndenter = base.arrayValueIndenter;
         this.nestingDepth = base.nestingDepth;
         this.objectSeparator = base.objectSeparator;
         this.colonSeparator = base.colonSeparator;
     }
+
+    /**
+     * Returns a copy of this printer that writes array values with the given indenter, or keeps
+     * arrays on one line when it is null. This printer is left unchanged.
+     */
+    public PrettyPrinter withArrayValueIndenter(LineIndenter indenter) {
+        if (indenter == this.arrayValueIndenter) {
+            return this;
+        }
+        PrettyPrinter copy = new PrettyPrinter(this);
+        copy.arrayValueIndenter = indenter;
+        return copy;
+    }
 }
